Moles that are never whacked carry no cost. When a mole's timer runs out it quietly disappears, so a player can ignore the board, avoid every bomb and survive indefinitely. The only way the game ends is hitting a bomb. Whack-a-mole should punish letting moles get away.

Please add a small stock of lives. Each mole that escapes should cost one, and losing the last should end the game through the usual game-over flow and high-score check. Clearing a level should win one back. The player needs to see how many lives remain, get a brief notice on each miss, and on the game-over screen see why the game ended and how many moles got away.

Right now the lifecycle of a cell is driven entirely by `timers`. `update` clears a cell to 0 when its timer reads 0, whatever the cell holds. That covers fresh spawns that have turned into small moles (6 to 11) or large moles (12 to 15), bombs (16 to 19) and the tail of the hit sequence. Nothing distinguishes a mole that timed out from a bomb that timed out or a hit animation that finished. The only place `gameOver` is ever set is `endGame`, and the only caller is the bomb branch of the FIRE case in `keyPressed`. A player who never presses fire never loses, and a player who only ever whacks safe targets has no reason to hurry. That is the gap: the core pressure of the game is missing.

The natural hook is the existing `timers[m][n] == 0` check at the top of the per-cell loop. At that moment the cell still holds whatever it showed on the previous frame, before it is overwritten with 0. If that value lies in the hittable range 6 to 15, the same range the FIRE case treats as a mole, then the mole was on screen for its whole life and was not whacked. A whacked mole has already been turned into 47 by `keyPressed`, and the 47, 5, 4 sequence is never in that range, so it cannot be mistaken for an escape. Bombs, 16 to 19, fall outside the range too. Letting a bomb time out is exactly what the player should do, so it must not cost anything.

I considered counting escapes somewhere else, for example by comparing the number of spawns with `clearedCount`. That would be wrong on several counts. Many spawns become bombs. A spawn onto an occupied cell does nothing. The level-up branch wipes the board, discarding moles that neither escaped nor were hit. Checking the cell at the instant its timer empties it is the one place that sees exactly the escapes and nothing else.

The state I need is small: a `lives` counter starting at a fixed maximum of three, a `missFlash` frame counter for the on-screen notice, a running `missedCount`, and an `outOfLives` flag so the game-over text can tell the two endings apart. Losing a life goes through one private method. It bumps `missedCount`, arms `missFlash`, decrements `lives` without letting it go below zero, and on reaching zero sets `outOfLives` and calls the existing synchronized `endGame`. Because it reuses `endGame`, everything after that is the current flow. The loop in `run` stops calling `update` once `gameOver` is set. The next key press goes through the `exiting` guard, calls `menu.checkHiScore(score)` and returns to the menu, exactly as after a bomb.

Two moles can time out on the same frame. If that happens with one life left, the first call takes `lives` to 0 and ends the game. The second finds `lives` already 0, does not decrement, still counts the miss and calls `endGame` again, which only sets a flag that is already true. Once the last life is gone, the rest of that frame's cell loop still runs and finishes the clearing and timer decrements. However, `update` now returns before the spawn block when `gameOver` is set, so no fresh mole appears under the game-over overlay.

`missFlash` is decremented at the very top of `update`, before the level-progression branch that can return early. The notice therefore fades on every frame the game logic runs. It freezes while paused or after game over, because `update` is not called then. That is what I want: the notice should not tick away behind a pause.

Clearing a level gives a life back, up to the maximum. I put that in the level-progression branch next to `frameDelay -= 10`. That branch only runs when `level != 10`, so the last level grants nothing. It still runs at most once per level, because `clearedCount` is reset to 0 there. The refund keeps the mechanic forgiving as `frameDelay` shrinks and moles get faster, without turning lives into a bank that grows forever.

One edge case is the short `levelDelay` window after the tenth hit. During those frames the board is still live and `update` still runs the cell loop, so a mole that times out then still costs a life. I think that is correct. The player has not yet reached the next level, and the board visibly still has moles on it. The level-up branch itself zeroes both `cells` and `timers` and returns before the cell loop. The moles it wipes are never seen with a 6 to 15 value at timer 0, so they are not charged.

On screen, the level and score are drawn at x 128, y 12 and y 24, or "Paused" at y 18. I draw the lives just below, at y 36, as one small square per life: filled while the life remains, outlined once it is lost. The square size comes from the font height minus 4, with a floor of 4 pixels. Three squares with three-pixel gaps probably fit in the strip to the right of the board the same way the numbers do. Drawing happens whether or not the game is paused, so the player can check lives while paused. The squares use the same 0xFFCC00 as the text. `fillRect` and `drawRect` are plain `Graphics` calls, like the `drawString` calls already there.

Below that, at y 48, there is either a "Miss!" notice while `missFlash` is non-zero and the game is running, or, after game over, "No lives" when the game ended that way. After game over there is also "Missed " followed by `missedCount` at y 60. A bomb ending shows the miss count but not "No lives", since `outOfLives` stays false in that case. These texts use a red 0xFF3300 so they stand apart from the score. The color change happens after the score is drawn, so it does not affect it.

Two comments become false and need mending. The class comment says the bomb branch in `keyPressed` sets `gameOver`; the loss of the last life in `update` now sets it too. The `timers` comment describes emptying at 0 and should now say that a mole emptied that way has escaped and costs a life.

Example: at level 1 a spawn becomes a small mole, say 8, and the player walks away. Today, on the update where its timer reads 0, the cell becomes 0 and nothing else changes: lives do not exist and `score` stays put. With the new lines, the same update sees 8 at timer 0. It takes `lives` from 3 to 2, sets `missedCount` to 1 and `missFlash` to its full length, then clears the cell. The next paint shows two filled squares, one outlined square and "Miss!". Had the player whacked it instead, the cell would have held 47 with timer 4 and run out as 4 at timer 0, costing nothing.

Second example: with `lives` at 1, a large mole at 13 times out. `lives` goes to 0, `outOfLives` and `gameOver` become true, the spawn block is skipped and `run` stops updating. The screen shows the game-over overlay, "No lives" and "Missed 3" if that was the third escape. The next key press submits the score as before.

Nothing callers use changes. The constructor, `start`, `keyPressed`, `hideNotify`, and the public `thread` and `paused` fields behave as before, so the existing pause and key tests should hold. A test that lets the thread run for a long time without hitting moles may now reach game over, though, and that still has to be checked. New tests should pin down several things. A mole cell with timer 0 costs exactly one life and a bomb cell costs none. A hit sequence never costs a life. The third escape sets `gameOver`. A level-up restores a life but never above three.

@@ -9,8 +9,8 @@
 public final class GameCanvas extends FullCanvas
 implements Runnable {
     /**
-     * Single shared hammer state: the bomb branch in keyPressed sets gameOver, and the loop in run
-     * stops calling update once it is set.
+     * Single shared hammer state: the bomb branch in keyPressed or the loss of the last life in
+     * update sets gameOver, and the loop in run stops calling update once it is set.
      */
     private final midletPB midlet; // Reference to the MIDlet
     private final MainMenuCanvas menu; // Main menu display canvas
@@ -29,7 +29,8 @@
     private int[][] cells;
     /**
      * Frames left per cell; a cell is emptied when its timer reads 0, and timers keep counting
-     * below 0 until the next spawn or hit.
+     * below 0 until the next spawn or hit. A mole (6 to 15) still there when its timer reads 0
+     * has escaped and costs a life.
      */
     private int[][] timers;
     private Random random;
@@ -57,6 +58,21 @@
 
     private byte clearedCount = 0; // Number of cleared moles in the current level
     private byte level = 1; // Current game level
+
+    /**
+     * Lives left; a mole whose timer runs out before it is whacked costs one, and the game ends
+     * when none are left. Clearing a level gives one back, up to MAX_LIVES.
+     */
+    private static final byte MAX_LIVES = 3;
+    private byte lives = MAX_LIVES;
+    /**
+     * Frames left to show the miss notice after a mole escapes; counted down by update, so it
+     * holds still while paused or after game over.
+     */
+    private static final byte MISS_FLASH_FRAMES = 6;
+    private byte missFlash = 0;
+    private int missedCount = 0; // Moles that escaped over the whole game
+    private boolean outOfLives = false; // Set when the last life is lost rather than by a bomb
 
     public Thread thread;
     public boolean paused = false;
@@ -97,6 +113,21 @@
             graphics.drawString(Integer.toString(score), 128, 24, Graphics.TOP | Graphics.LEFT);
         } else {
             graphics.drawString("Paused", 128, 18, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Draw remaining lives under the score
+        drawLives(graphics, 128, 36);
+
+        // Tell the player why a life went, or why the game ended
+        if (gameOver) {
+            graphics.setColor(0xFF3300);
+            if (outOfLives) {
+                graphics.drawString("No lives", 128, 48, Graphics.TOP | Graphics.LEFT);
+            }
+            graphics.drawString("Missed " + missedCount, 128, 60, Graphics.TOP | Graphics.LEFT);
+        } else if (missFlash != 0) {
+            graphics.setColor(0xFF3300);
+            graphics.drawString("Miss!", 128, 48, Graphics.TOP | Graphics.LEFT);
         }
 
     }
@@ -157,11 +188,16 @@
     private void update() {
         int m, n, roll;
 
+        // Let the miss notice fade
+        if (missFlash != 0) missFlash--;
+
         // Level progression
         if (clearedCount >= 10 && levelDelay == 0 && level != 10) {
             level++;
             clearedCount = 0;
             frameDelay -= 10;
+            // Clearing a level wins back one lost life
+            if (lives < MAX_LIVES) lives++;
             // The wrap from 0 to 10 after this frame makes a spawn happen on the next update.
             spawnTimer = 0;
             actionLocked = false;
@@ -184,6 +220,11 @@
         for(m = 0; m < rows; m++) {
             for(n = 0; n < cols; n++) {
                 if (timers[m][n] == 0) {
+                    // A mole still up when its time runs out got away; bombs and the hit
+                    // sequence fall outside 6 to 15 and cost nothing.
+                    if (cells[m][n] >= 6 && cells[m][n] <= 15) {
+                        loseLife();
+                    }
                     cells[m][n] = 0;
                 }
 
@@ -251,6 +292,11 @@
             }
         }
 
+        // No new moles once the last life is gone
+        if (gameOver) {
+            return;
+        }
+
         // Spawn new moles
         if (spawnTimer == 10) {
             m = Math.abs(random.nextInt() % rows);
@@ -376,6 +422,33 @@
         gameOver = true;
     }
 
+    // A mole escaped: count it, show the notice and end the game on the last life
+    private void loseLife() {
+        missedCount++;
+        missFlash = MISS_FLASH_FRAMES;
+        if (lives > 0) lives--;
+        if (lives == 0) {
+            outOfLives = true;
+            endGame();
+        }
+    }
+
+    // Draw one small square per life, filled while the life is left and outlined once lost
+    private void drawLives(Graphics graphics, int x, int y) {
+        int size = font.getHeight() - 4;
+        if (size < 4) size = 4;
+
+        graphics.setColor(0xFFCC00);
+        for (int i = 0; i < MAX_LIVES; i++) {
+            int left = x + i * (size + 3);
+            if (i < lives) {
+                graphics.fillRect(left, y + 2, size, size);
+            } else {
+                graphics.drawRect(left, y + 2, size - 1, size - 1);
+            }
+        }
+    }
+
     // Cleanly exit game and return to menu
     private void returnToMenu(boolean showMenu) {
         cells = null;
